The notification switch checks are much thinner than the start switch checks. Today they only cover one click on and one click off from a fresh screen. Nothing checks that:

- the switch starts off and nothing is posted when the screen opens;
- exactly one notification exists, rather than just one under the expected id;
- the switch keeps its state across pause and resume;
- a second click on posts again;
- a screen opened with the setting already stored on shows the switch on.

A regression in any of these would go unnoticed. The notification side should be pinned down as firmly as the start switch.

The notification test builds the settings screen with `setup().get()` and keeps only the activity. It clicks the notification switch once and checks that the "notification" preference becomes 1. It then fetches the notification stored under 12432123 and checks its channel, layout, icon, flags and content intent. It clicks again, checks the preference is 0, and checks that nothing is left under that id. That covers the happy path from a fresh screen and nothing else.

The start switch test next to it goes further. It asserts nothing is started on open. After `pause().resume()` it checks the switch still reads the stored flag. It also opens a fresh screen with the flag stored true and checks the switch is shown on. The notification switch is driven by a stored value in the same "settings" preferences, so it has the same kinds of failure, but none of them are exercised.

The first gap is counting. `getNotification(12432123)` only looks at one id. Suppose the screen posts twice on a click, once under that id and once under another. The present lines still pass, because they never ask how many notifications the manager holds. The same holds if switching off cancels the fixed id but leaves a stray notification. The header comment says the switch must post or cancel *one* ongoing notification. So the test should assert the whole shadow holds one after switching on and none after switching off. `shadowOf(manager)` is already used here, and its `size()` gives that count, so no new import is needed.

The second gap is the open state. With the preference at its default 0, the switch should show off and nothing should be posted. I check both before the first click. Otherwise a screen that posted on every open would first be noticed only by the later count, and the cause would be less clear.

The third gap is lifecycle. The start switch test already relies on `ActivityController` and `pause().resume()`. To do the same here, I keep the controller rather than calling `get()` at once, and reach the activity through `screen.get()` at each use. After the resume I assert the switch is still checked and the manager still holds exactly one notification. If resume re-posts under the same id, the count stays 1 and the test allows it. If it posts under a new id, the count becomes 2 and the test fails. That is exactly the duplicate a user would see in the shade.

The fourth gap is a second cycle. A switch that works once but is left in a stale state after cancelling would pass today. So after switching off, I click once more. I expect the preference back at 1, exactly one notification, and the "Flashlight" channel id again under the fixed id. I do not repeat the layout, icon and flags checks for the re-post, because the first post already pins those.

The fifth gap is a stored "on" value at open. A separate test writes 1 into "notification", builds a fresh screen, and expects the switch checked. This mirrors the reopened screen in the start switch test. If the screen ignored the stored value and showed off, the first click would merely store 1 again and never cancel anything. I then click once and expect the preference to be 0 and nothing under the fixed id. I deliberately make no claim about whether opening with the value stored on re-posts, since the header does not promise that. The test only requires that switching off leaves nothing behind.

The id 12432123 now appears in several places across two tests. A typo in one copy would quietly look up the wrong slot and turn a check into a false pass. I therefore pull it into a private static final field, with a comment that it is the fixed id the switch posts and cancels under. The existing comment about the fixed id stays true. I widen it slightly to say that exactly one notification is posted. The comment on switching off now also says nothing is left anywhere, matching the new count check.

Two examples make the difference concrete. First, a screen whose click handler posts under 12432123 and also under 1. Today the test sees the expected notification under 12432123, the right channel and flags, and after switching off a null under that id, so it passes. With the new lines, the count after the first click is 2 instead of 1 and the test fails right there. Second, a screen that reads the preference but never sets the switch from it. Today nothing fails, because every existing path starts from 0. With the new test, the preference is stored 1 and `isChecked()` is false, so the first assertion fails.

Nothing is loosened. Every existing assertion on the posted notification stays, in the same order. The preference checks are unchanged. The start switch test is not touched. Each new check sits in the notification test's own flow or in the new reopening test, and all of them rest on the switch's stated job: one ongoing notification under one id, mirroring the stored value.

@@ -38,6 +38,8 @@
  private final Context app = RuntimeEnvironment.getApplication();
  private final SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
  private final ComponentName flashlight = new ComponentName(app, FlashlightService.class);
+ // The notification switch posts and cancels under this fixed id.
+ private static final int NOTIFICATION_ID = 12432123;
 
  @Test
  public void startSwitchRunsTheFlashlightService() throws Exception {
@@ -85,11 +87,16 @@
  @Test
  public void notificationSwitchPostsAndCancelsTheOngoingNotification() {
   NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-  FunctionSettingActivity screen = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
-  screen.notificationSwitch.performClick();
+  ActivityController<FunctionSettingActivity> screen = Robolectric.buildActivity(FunctionSettingActivity.class).setup();
+  // Opening the screen while notification is stored 0 must show the switch off and post nothing.
+  assertFalse(screen.get().notificationSwitch.isChecked());
+  assertEquals(0, shadowOf(manager).size());
+  screen.get().notificationSwitch.performClick();
   assertEquals(1, prefs.getInt("notification", 0));
-  // The screen posts under this fixed id, and the same id is looked up again after switching off.
-  Notification posted = shadowOf(manager).getNotification(12432123);
+  // The screen posts exactly one notification, under this fixed id, and the same id is looked up
+  // again after switching off.
+  assertEquals(1, shadowOf(manager).size());
+  Notification posted = shadowOf(manager).getNotification(NOTIFICATION_ID);
   assertEquals("Flashlight", posted.getChannelId());
   // The notification's channel id and the channel's visible name are both "Flashlight", and the
   // screen creates that channel itself.
@@ -104,9 +111,36 @@
   // it starts the flashlight instead of opening an activity.
   assertEquals(flashlight, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
 
-  screen.notificationSwitch.performClick();
+  screen.pause().resume();
+  // After pause and resume, the switch must still show the stored value as on, and exactly one
+  // notification must remain.
+  assertTrue(screen.get().notificationSwitch.isChecked());
+  assertEquals(1, shadowOf(manager).size());
+
+  screen.get().notificationSwitch.performClick();
   assertEquals(0, prefs.getInt("notification", 1));
-  // Switching off cancels under the same id, and no notification is left there.
-  assertNull(shadowOf(manager).getNotification(12432123));
+  // Switching off cancels under the same id, and no notification is left there or anywhere else.
+  assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+  assertEquals(0, shadowOf(manager).size());
+
+  screen.get().notificationSwitch.performClick();
+  assertEquals(1, prefs.getInt("notification", 0));
+  // Switching on again posts once more under the same id, still as the only notification.
+  assertEquals(1, shadowOf(manager).size());
+  assertEquals("Flashlight", shadowOf(manager).getNotification(NOTIFICATION_ID).getChannelId());
+ }
+
+ @Test
+ public void reopenedScreenShowsTheStoredNotificationSetting() {
+  NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  prefs.edit().putInt("notification", 1).commit();
+  FunctionSettingActivity reopened = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+  // With notification stored 1, a fresh screen must show the switch on, so that one click switches
+  // it off and leaves nothing under the fixed id.
+  assertTrue(reopened.notificationSwitch.isChecked());
+  reopened.notificationSwitch.performClick();
+  assertEquals(0, prefs.getInt("notification", 1));
+  assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+  assertEquals(0, shadowOf(manager).size());
  }
 }
